The homework queue shows its entries as one flat run of cards. A search over a wide date range gives the reviewer no overview of which days still need attention, and no way to put a finished day aside.

Entries should be gathered under one heading per day, with days and their entries in the order the search returns them. Each heading should say how many of its entries are pending. Tapping it should hide or show that day, and the choice should survive a fresh search while the screen lives. Entries without a date belong under "No date". Card colours stay as they are.

The adapter today is a direct image of the response. It keeps the list it is given, getItemCount returns list.size(), and onBindViewHolder takes list.get(position). The only place a reviewer learns the day of an entry is inside the card itself. The class comment says the queue is filtered by date range, so a result that spans several days is an ordinary case, and nothing on the screen separates one day from the next.

What I want is a heading per day that carries a pending count and can fold its entries away. That breaks the one assumption the adapter rests on, namely that adapter position and list index are the same number. Most of the work is separating those two cleanly; the heading itself is small.

I keep the field list exactly as the response delivers it and derive two structures from it. One maps each day to the indexes of its entries, in a LinkedHashMap so that days keep the order in which they first occur. The other is the flat sequence that the RecyclerView sees, where a String stands for a heading and an Integer for an entry. The type of the element decides the view type, so there is no second table that could drift out of step.

For the grouping key I use the text that methods.convertDateFormat4 returns for ClassWorkDate, not the raw value. Two raw values that read the same to the reviewer should never produce two identical headings. The method's name suggests a plain day, but if its text turns out to carry a time of day, the groups would be finer than intended, so its output format still has to be checked. A null or empty result goes under "No date", which avoids a blank heading.

The simpler alternative is to start a new heading whenever the day differs from the previous entry. That never moves a card, but it repeats a heading if the search result is not sorted by day, and a fold on one heading would then hide entries under another. Gathering by day moves cards only when the response interleaves days, and inside one day the order is still that of the response.

Take four entries as an example: the first on day A with status Pending, the second on day B with Approved, the third on day A with a null status, the fourth on day A with Pending. Under the present lines getItemCount gives 4 and the cards appear as A, B, A, A. Under the new lines day A holds indexes 0, 2, 3 and day B holds index 1, so the sequence is heading A, 0, 2, 3, heading B, 1, and the count is 6.

The headings in that example read "A - 2 of 3 pending" and "B - 0 of 1 pending", each after a small triangle. The entry with the null status counts toward the total but not as pending, because the comparison is written with the literal first and cannot throw on null. If the reviewer folds day A, the sequence becomes heading A, heading B, 1, and the count falls to 3. The heading of A still says that 2 entries wait there, so folding never conceals outstanding work.

Card colours need care. The present code feeds position to Common_Methods.getViewRandomly and getListRandomly. If I left that alone, the second entry of the example would go from 1 to position 5, and then to 2 once day A is folded, so cards would change colour whenever something above them is folded. Passing the index in the response keeps it at 1 in every state, which is the value it has today.

The fold state cannot live in the adapter. An adapter belongs to a single response, and the inherited setApproveRejectStatus probably starts a new search once a status is saved, which would open every day again in the middle of a review. I therefore hold the set of folded days in the fragment, keyed by the same day text. A later search that includes the day finds it still folded, and a day that is absent from the result simply has no effect.

The heading view is an AppCompatTextView created in code, with RecyclerView.LayoutParams for full width and a padding scaled by the display density. A row layout of its own would also work, but it would bring in a resource file for a single line of text. Full width assumes that the screen uses a vertical linear layout manager, which is probably so; in a grid the heading would take one cell only, and that deserves a quick look.

With two kinds of holder the adapter's type parameter widens to RecyclerView.ViewHolder, and the entry branch casts to the existing ViewHolder. The cast is safe because the view type comes from the same sequence that binding reads. Headings set both their text and their listener on every bind, so a recycled heading cannot fold the wrong day. Entry listeners still close over item and not over a position, so folding does not affect which entry they act on.

After a tap I rebuild the sequence and call notifyDataSetChanged. Range notifications would animate more nicely, but they need the current position of the heading and a separate refresh for its triangle. For a queue that a person reviews by hand the full refresh is good enough, and it leaves no arithmetic to get wrong.

Nothing changes for code outside the screen. CreateClassworkMainFragment creates the fragment with its empty constructor, and that constructor keeps its form. One difference in timing is worth knowing: the day text is now computed for all entries when the adapter is built, as well as for each card when it is bound. If convertDateFormat4 can throw on a malformed date, that would surface earlier than it does now, so its handling of bad input also has to be checked.

A test should pin the sequence for interleaved days, the counts of 6 and 3 from the example, and the heading text with a null status among the entries. It should also check that an entry with no date lands under "No date", that a second tap restores the full sequence, and that a second adapter built in the same fragment starts with the same days folded. Finally it should confirm that the colour helpers receive the response index and not the adapter position.

@@ -4,10 +4,12 @@
  * also holds the fields read here (mActivity, methods, fromDate, toDate, statusId). The
  * QueueCallback turns a response into a HomeworkQueueAdapter or null. Each row's buttons call the
  * inherited setApproveRejectStatus, and tapping the row body pushes a detail fragment for that
- * row's entry.
+ * row's entry. Entries are gathered under one heading per day, and tapping a heading hides or
+ * shows the entries of that day.
  */
 package com.bravonia.bharadschools.Fragments.homework;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,16 +26,26 @@
 import com.bravonia.bharadschools.response.HomeworkQueueResponse;
 import com.bravonia.bharadschools.response.Login_Response_Table;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit.Callback;
 
 /**
  * Queue tab of the homework screen: classwork/homework entries awaiting review, filtered by date
  * range and status. Rows can be approved (550) or rejected (551); a tap opens
- * ClassworkQueueDetailFragment.
+ * ClassworkQueueDetailFragment. Each day has a heading with its pending count, which folds the
+ * day away when tapped.
  */
 public class HomeworkQueueFragment extends QueueSearchFragment {
+
+    // Heading texts of the days the reviewer has folded. Held here and not in the adapter, because
+    // every search builds a new adapter and the folded days should stay folded.
+    private final Set<String> collapsedDays = new HashSet<>();
 
     /**
      * Hands the base class the screen layout, the id of its RecyclerView and the filter dialog
@@ -76,28 +88,77 @@
     }
 
     /**
-     * Shows one row per entry of a single response, using the response's list as given, so row
-     * count and order follow the response.
+     * Shows the entries of a single response under one heading per day. Days appear in the order
+     * in which the response first mentions them, and the entries of a day keep the response's
+     * order. The entries of a collapsed day are left out; its heading stays.
      */
-    class HomeworkQueueAdapter extends RecyclerView.Adapter<HomeworkQueueAdapter.ViewHolder> {
+    class HomeworkQueueAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_DAY = 0;
+        private static final int TYPE_ENTRY = 1;
+
         List<HomeworkQueueResponse.ClassWorkHomeWorkQueueSearchList> list;
+        // Heading text of each day, with the indexes in list of the entries of that day.
+        private final Map<String, List<Integer>> days = new LinkedHashMap<>();
+        // What is on screen, top to bottom: a String is a day heading, an Integer is an index in
+        // list.
+        private final List<Object> rows = new ArrayList<>();
 
         HomeworkQueueAdapter(List<HomeworkQueueResponse.ClassWorkHomeWorkQueueSearchList> list) {
             this.list = list;
-        }
-
-        @Override
-        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            for (int i = 0; i < list.size(); i++) {
+                // Grouped by the displayed text, so two headings never read the same.
+                String day = methods.convertDateFormat4(list.get(i).ClassWorkDate);
+                if (day == null || day.isEmpty()) {
+                    day = "No date";
+                }
+                List<Integer> entries = days.get(day);
+                if (entries == null) {
+                    entries = new ArrayList<>();
+                    days.put(day, entries);
+                }
+                entries.add(i);
+            }
+            buildRows();
+        }
+
+        private void buildRows() {
+            rows.clear();
+            for (Map.Entry<String, List<Integer>> day : days.entrySet()) {
+                rows.add(day.getKey());
+                if (!collapsedDays.contains(day.getKey())) {
+                    rows.addAll(day.getValue());
+                }
+            }
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof String ? TYPE_DAY : TYPE_ENTRY;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_DAY) {
+                return new DayViewHolder(new AppCompatTextView(parent.getContext()));
+            }
             return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_homework_queue, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder rowHolder, int position) {
+            if (getItemViewType(position) == TYPE_DAY) {
+                bindDay((DayViewHolder) rowHolder, (String) rows.get(position));
+                return;
+            }
+            ViewHolder holder = (ViewHolder) rowHolder;
+            int index = (Integer) rows.get(position);
             // Captured as final so the listeners set below act on this row's entry; they are set
             // again on every bind, so a recycled holder never keeps an old entry.
-            final HomeworkQueueResponse.ClassWorkHomeWorkQueueSearchList item = list.get(position);
-            holder.view_color.setBackgroundColor(mActivity.getResources().getColor(Common_Methods.getViewRandomly(position), null));
-            holder.llMain.setBackgroundColor(mActivity.getResources().getColor(Common_Methods.getListRandomly(position), null));
+            final HomeworkQueueResponse.ClassWorkHomeWorkQueueSearchList item = list.get(index);
+            // Coloured by the index in the response, so a card keeps its colours when a day above
+            // it is collapsed.
+            holder.view_color.setBackgroundColor(mActivity.getResources().getColor(Common_Methods.getViewRandomly(index), null));
+            holder.llMain.setBackgroundColor(mActivity.getResources().getColor(Common_Methods.getListRandomly(index), null));
             holder.tvSubject.setText(item.SubjectName);
             holder.tvClass.setText(item.ClassName + " - " + item.DivisionName);
             holder.tvDateTime.setText(methods.convertDateFormat4(item.ClassWorkDate));
@@ -144,7 +205,27 @@
 
         @Override
         public int getItemCount() {
-            return list.size();
+            return rows.size();
+        }
+
+        private void bindDay(DayViewHolder holder, final String day) {
+            List<Integer> entries = days.get(day);
+            int pending = 0;
+            for (int index : entries) {
+                if ("Pending".equalsIgnoreCase(list.get(index).Status)) {
+                    pending++;
+                }
+            }
+            // A triangle pointing right marks a collapsed day, one pointing down an open day.
+            String marker = collapsedDays.contains(day) ? "\u25B8 " : "\u25BE ";
+            holder.tvDay.setText(marker + day + " - " + pending + " of " + entries.size() + " pending");
+            holder.itemView.setOnClickListener(v -> {
+                if (!collapsedDays.remove(day)) {
+                    collapsedDays.add(day);
+                }
+                buildRows();
+                notifyDataSetChanged();
+            });
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
@@ -170,5 +251,21 @@
                 llMain = (LinearLayout) itemView.findViewById(R.id.llMain);
             }
         }
+
+        /**
+         * Heading of one day: a single bold text line across the full width of the list.
+         */
+        class DayViewHolder extends RecyclerView.ViewHolder {
+            AppCompatTextView tvDay;
+
+            DayViewHolder(AppCompatTextView tvDay) {
+                super(tvDay);
+                this.tvDay = tvDay;
+                int padding = Math.round(12 * tvDay.getResources().getDisplayMetrics().density);
+                tvDay.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                tvDay.setPadding(padding, padding, padding, padding);
+                tvDay.setTypeface(tvDay.getTypeface(), Typeface.BOLD);
+            }
+        }
     }
 }
